The stub recognizer throws away every grammar it is given. saveGrammar reports success, but loadGrammar always returns a brand-new empty Grammar whatever name it is asked for. Any code that saves a grammar and later loads it back by name therefore gets nothing useful when running against the stub, and that save-then-load path cannot be exercised without a real engine. The stub should keep saved grammars in memory for its own lifetime and return them by name. It should reject a save that has nothing to store. Loading an unknown name should behave as it does today.

Right now the stub's only state is the listening flag. saveGrammar takes a name and a Grammar, ignores both and returns true. loadGrammar ignores its name and returns new Grammar(). The comment inside loadGrammar already says it: a grammar passed to saveGrammar is never handed back. The stub claims a successful save but cannot honour it. Any flow that builds a grammar, saves it, and later reloads it by name sees an empty grammar come back, and nothing signals that anything went wrong.

The program builds its default recognizer around a StubElvisRecognizer created with the no-argument constructor. So whenever the default recognizer is in use, this round trip is what callers actually get. Making the stub remember what it was given lets grammar handling be exercised end to end without an engine. It also leaves the stub's promise of "true" on saveGrammar meaning something.

The design I want is a per-instance map from name to Grammar. saveGrammar puts into it and loadGrammar reads from it. Nothing touches disk. The stub must not create files or depend on paths, and a real engine's stored format is not something it should imitate. The grammars live exactly as long as the stub object. The no-argument constructor stays as it is, so the caller that does new StubElvisRecognizer() compiles unchanged and gets an empty map.

The field comment on listening notes that it is neither volatile nor locked. I don't want to repeat that weakness for a collection, though. A plain HashMap mutated on one thread and read on another can be left in a corrupted state, which is worse than a stale boolean. Wrapping it with Collections.synchronizedMap is the smallest fix that makes each put and get safe across threads, and it needs no change to the method signatures. I considered a ConcurrentHashMap, but it rejects null keys and values with an exception. I would rather decide the null cases explicitly in saveGrammar. The file already uses raw and explicitly typed collections, so I write new HashMap<String, Grammar>() instead of relying on the diamond.

Now the null cases. If saveGrammar stored a null grammar, a later loadGrammar could return null. Every caller of loadGrammar today gets a non-null object, and I must not introduce a null return there. So saveGrammar with a null grammar stores nothing and returns false. A null name has no sensible meaning as a key either, so it gets the same treatment. This is a deliberate, visible change: saveGrammar(null, g) and saveGrammar("x", null) used to return true and now return false. Every other call still returns true, as before. That makes saveGrammar the one boolean method whose result depends on its arguments, so the header's count of "seven return false and the rest return true" has to be reworded.

For loadGrammar, the rule is: return the grammar last saved under that name if there is one, otherwise build a fresh Grammar exactly as today. A name never saved, and a null name, both fall through to new Grammar(). The get on a null key simply finds nothing, because no null key is ever stored. Callers that never call saveGrammar see no difference at all, and the method still never returns null.

One consequence to be aware of is identity. loadGrammar returns the very instance that was saved, not a copy. If a caller mutates its Grammar after saving it, the later load reflects those changes. I have no copy mechanism for Grammar that I can rely on here. Sharing the instance also matches the simplest reading of "hand back what was saved", so I keep it that way and say so in the comments. Saving twice under the same name replaces the earlier grammar, which is the ordinary map behaviour and the obvious expectation.

A concrete run shows the difference. Suppose g is a Grammar and a caller calls saveGrammar("main", g) and then loadGrammar("main"). Today the save returns true and the load returns some new Grammar that is not g. Afterwards the save still returns true and the load returns g itself. A subsequent loadGrammar("other") returns a fresh Grammar both before and after. With saveGrammar(null, g), today's true becomes false, and a following loadGrammar(null) returns a fresh Grammar in both versions.

I leave destroyElvis and createElvis alone. createElvis is documented as changing no state. Clearing grammars on destroy would be a separate decision about lifetimes that nobody has asked for. The header already says any method may be called at any time, including after destroyElvis, and that stays true: a grammar saved after destroyElvis is still retrievable. The listening flag and everything tied to it are untouched.

Several comments become false and must be mended. The file header says everything is constant apart from the three listening-flag methods, and it gives the boolean tally. The class javadoc says the listening flag is the only state. The comment in loadGrammar says a saved grammar is never handed back. All three need rewording to mention the saved grammars. The new field gets its own javadoc stating that it is in-memory only and synchronized.

New imports are needed for Collections, HashMap and Map, placed in alphabetical order among the existing java.util imports. Grammar is already used unqualified in this package, so it needs nothing.

A test should pin down a few cases. A save followed by a load under the same name returns the identical instance. A second save under that name replaces the first. A load of an unknown name returns a non-null Grammar that is not any saved one. saveGrammar with a null name or a null grammar returns false and leaves the map unchanged, so a prior save under that name still loads. A further case saves on one thread and loads on another after a join to cover the synchronized map. Finally, two separate StubElvisRecognizer instances must not share grammars, since the map is an instance field.

@@ -1,8 +1,10 @@
 /*
  * Implements ElvisRecognizer2 without doing any recognition: every method returns a constant,
  * builds an empty object or does nothing, apart from the three that read or write the listening
- * flag. startAdaptation and startRecognizing set it, stopRecognizing clears it, and processAudio
- * reports it. Of the boolean methods, seven return false and the rest return true. No call order
+ * flag and the two that keep grammars. startAdaptation and startRecognizing set the flag,
+ * stopRecognizing clears it, and processAudio reports it. saveGrammar keeps each grammar under its
+ * name in memory and loadGrammar hands it back. Of the boolean methods, seven always return false,
+ * saveGrammar returns false for a null name or grammar, and the rest return true. No call order
  * is enforced, so any method may be called at any time, including before createElvis or after
  * destroyElvis.
  */
@@ -11,11 +13,15 @@
 import com.ixnotec.dragon.toolkit.grammar.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This recognizer performs no recognition and returns fixed values. Its only state is the
- * listening flag, which changes what processAudio returns.
+ * listening flag, which changes what processAudio returns, and the grammars saved so far, which
+ * loadGrammar returns by name.
  */
 final class StubElvisRecognizer implements ElvisRecognizer2 {
     /**
@@ -25,6 +31,14 @@
      */
     private boolean listening = false;
 
+    /**
+     * Grammars passed to saveGrammar, keyed by name. They live only as long as this object and are
+     * never written anywhere. The map is synchronized, so a grammar saved on one thread can be
+     * loaded on another. Neither null names nor null grammars are ever stored.
+     */
+    private final Map<String, Grammar> savedGrammars =
+            Collections.synchronizedMap(new HashMap<String, Grammar>());
+
     StubElvisRecognizer() {
     }
 
@@ -50,6 +64,13 @@
 
     @Override
     public final boolean saveGrammar(String name, Grammar grammar) {
+        // Keeps the grammar itself, not a copy, under its name, replacing any grammar saved earlier
+        // under the same name. Nothing is written to disk, so the grammar is gone with this object.
+        // A null name or grammar is not stored, so loadGrammar never has to return null.
+        if (name == null || grammar == null) {
+            return false;
+        }
+        this.savedGrammars.put(name, grammar);
         return true;
     }
 
@@ -60,8 +81,13 @@
 
     @Override
     public final Grammar loadGrammar(String name) {
-        // Builds a fresh Grammar on each call and ignores the name, so a grammar earlier passed to
-        // saveGrammar is never handed back.
+        // Hands back the grammar last saved under this name, the same instance that was passed to
+        // saveGrammar. For a name never saved, including null, it builds a fresh Grammar as before,
+        // so callers never receive null.
+        Grammar saved = this.savedGrammars.get(name);
+        if (saved != null) {
+            return saved;
+        }
         return new Grammar();
     }
 
